The delivery data access can only be asked about one sale at a time. Someone who wants to know which orders still have to go out must already know every sales id, and the row id needed to mark an order delivered can only be had the same way. Please make it possible to get all deliveries that are still open in one read, with full details, in order of their row ids. A caller must be able to tell "nothing is open" from "the read failed", and must never receive half a list. The existing lookup by sale has to keep its results.

The only read here is getDeliveryInfoBySalesID. Its query ends in "where salesID = ?", it takes the first row through moveToFirst, and it fills one SaleDelivery. That suits a caller who already holds a sale, which is how SalesDAO uses it when it sets the delivery on a sales header. It does not suit the question that a shop asks during the day, namely which orders are still waiting to go out.

The gap also touches the status switch. makeOrderDelivered wants the Delivery row's own id, and its comment stresses that this is not the sales id. The one read that hands out such an id needs the sales id first. To work through the open orders, a caller has to collect candidate sales from somewhere else, look up each delivery in its own transaction, and throw away those whose status is already 1. One read that returns the open rows, ids included, closes that loop.

Take three Delivery rows: id 1 for sale 40 with status 1, id 2 for sale 41 with status 0, and id 5 for sale 44 with status 0. Under the present lines, getDeliveryInfoBySalesID(41, holder) gives the row with id 2 and a true holder, and nothing in that call hints that sale 44 is waiting too. With the new getOpenDeliveries(holder), the result is a list of two SaleDelivery objects, id 2 and then id 5, and the holder is true. The lookup for sale 41 still gives what it gave before.

Both reads need the same twelve columns in the same order, because the values are taken from the cursor by position. Copying the select text and the twelve setter calls into a second method would work on the first day and become a trap later: a column slipped into the select text of one copy would shift values in that copy without any compile error. So I move the select text into one constant, SELECT_DELIVERY, and the setter calls into one private method, readDelivery, with a comment that ties the two together. The lookup by sale then only adds its own where clause.

readDelivery could build and return a new SaleDelivery, which looks a little neater. I prefer to pass in the object to be filled. The lookup by sale creates its SaleDelivery before the query and returns that same object whether or not a row turns up, so filling it in place keeps that exactly as it is, even if reading a column fails halfway. The setters run in the same order with the same getters, and the holder still turns true only after the row has been read.

The status condition deserves some care. rawQuery binds every argument as a string, and how SQLite compares the text "0" with a stored integer depends on the declared type of the column, which still has to be checked in the table definition. Writing the 0 straight into the SQL text avoids the question: a plain literal matches whether the column is declared as an integer, as text, or with no type at all when integers are stored. The value is fixed and never comes from a caller, so a placeholder would gain nothing, and the argument array can simply be null.

For the order I use the row id. The row also has date, day, month and year, but all four are read as strings, and I do not want to rest a sort on a text format that I would have to guess. Ascending ids probably follow the order in which the deliveries were saved, so the longest waiting order most likely comes first. Either way the order is stable between two calls, which matters to a screen that refreshes.

The holder needs a slightly different meaning for a list. In the lookup by sale it says that a row was found. For the list, the size already says that, whereas an empty list alone could mean a quiet day or a failed read. So getOpenDeliveries sets the holder to false at the start and to true only when every row has been read and the transaction has been marked successful. An SQLiteException is printed and the list is cleared, so that two rows out of ten never pass for the whole. The comment on the method spells this out, since the difference from its neighbour is easy to miss.

I considered adding filters, by agent for example. Each returned object carries its agent, address and charges, so a caller can narrow the list itself, and the number of open deliveries is probably small. One unfiltered read is the piece that is truly missing. I leave the status switch alone as well: makeOrderDelivered and makeOrderUnDelivered are what SalesOrderManager calls, and the ids from the new list are the very ids they expect.

One case to check is a row whose status is null. getInt would read it as 0, yet "status = 0" does not match it, so it would be absent from the list. SalesDAO writes the row together with its sale and probably always stores a number, in which case this never arises. The descriptions at the head of the file and on the class speak of a single sale's row only, so they have to mention the list too.

A test should store the three rows above and expect ids 2 and 5 in that order, with all twelve fields equal to what the lookup by sale returns for the same rows. It should then mark id 2 delivered and expect only id 5, set it back and expect both again. With every row delivered, the list should be empty and the holder true. With the table missing, the list should be empty and the holder false. The lookup for an unknown sale should still return an empty SaleDelivery with a false holder.

@@ -1,5 +1,6 @@
 /*
- * Looks up one sale's delivery details and switches its status, each call in its own read or write
+ * Looks up one sale's delivery details, lists the deliveries that are still open and switches a
+ * delivery's status, each call in its own read or write
  * transaction on the inherited database handle. A single instance is created on the first
  * getDeliveryDaoInstance call and shared afterwards. SalesDAO calls getDeliveryInfoBySalesID to
  * attach these details to a Delivery or DeliveryCancel sale.
@@ -13,11 +14,18 @@
 import com.welmevia.android.pos.database.model.SaleDelivery;
 import com.welmevia.android.pos.util.InsertedBooleanHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads the Delivery row of a delivery sale and marks it delivered (status 1) or open (status 0).
+ * Reads the Delivery row of a delivery sale, lists the rows that are still open and marks a row
+ * delivered (status 1) or open (status 0).
  * The row itself is written by SalesDAO together with its sale.
  */
 public class DeliveryDAO extends ParentDAO {
+
+    // readDelivery takes these columns by position, so both must keep the same order.
+    private static final String SELECT_DELIVERY = "select id, date, phoneNo, address, agent, charges, isInclusive, salesID, status, day, month, year from Delivery";
 
     private static ParentDAO deliveryDaoInstance;
 
@@ -40,24 +48,12 @@
         // stays false. With several rows, only the first one read is used.
         SaleDelivery saleDelivery = new SaleDelivery();
         holder.setInserted(false);
-        query = "select id, date, phoneNo, address, agent, charges, isInclusive, salesID, status, day, month, year from Delivery where salesID = ?";
+        query = SELECT_DELIVERY + " where salesID = ?";
         databaseReadTransaction(flag);
         try {
             cursor = database.rawQuery(query, new String[]{String.valueOf(salesID)});
             if (cursor.moveToFirst()) {
-                saleDelivery.setId(cursor.getLong(0));
-                saleDelivery.setDate(cursor.getString(1));
-                saleDelivery.setPhoneNo(cursor.getString(2));
-                saleDelivery.setAddress(cursor.getString(3));
-                saleDelivery.setAgent(cursor.getString(4));
-                saleDelivery.setCharges(cursor.getDouble(5));
-                // isInclusive and status are read as int flags.
-                saleDelivery.setIsInclusive(cursor.getInt(6));
-                saleDelivery.setSalesID(cursor.getLong(7));
-                saleDelivery.setStatus(cursor.getInt(8));
-                saleDelivery.setDay(cursor.getString(9));
-                saleDelivery.setMonth(cursor.getString(10));
-                saleDelivery.setYear(cursor.getString(11));
+                readDelivery(saleDelivery);
                 holder.setInserted(true);
             }
             database.setTransactionSuccessful();
@@ -69,6 +65,57 @@
                 cursor.close();
         }
         return saleDelivery;
+    }
+
+    /**
+     * All deliveries with status 0, ordered by row id. Unlike in getDeliveryInfoBySalesID, the
+     * holder turns true once the whole list has been read, even when nothing is open. After a
+     * failed read the list is empty and the holder stays false.
+     */
+    public List<SaleDelivery> getOpenDeliveries(InsertedBooleanHolder holder) {
+        List<SaleDelivery> deliveries = new ArrayList<SaleDelivery>();
+        holder.setInserted(false);
+        // The status stands in the text because rawQuery binds every argument as a string.
+        query = SELECT_DELIVERY + " where status = 0 order by id";
+        databaseReadTransaction(flag);
+        try {
+            cursor = database.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                SaleDelivery saleDelivery = new SaleDelivery();
+                readDelivery(saleDelivery);
+                deliveries.add(saleDelivery);
+            }
+            database.setTransactionSuccessful();
+            holder.setInserted(true);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            // Half a list must not pass for the whole one.
+            deliveries.clear();
+        } finally {
+            database.endTransaction();
+            if (cursor != null)
+                cursor.close();
+        }
+        return deliveries;
+    }
+
+    /**
+     * Fills saleDelivery from the cursor's current row, which must come from SELECT_DELIVERY.
+     */
+    private void readDelivery(SaleDelivery saleDelivery) {
+        saleDelivery.setId(cursor.getLong(0));
+        saleDelivery.setDate(cursor.getString(1));
+        saleDelivery.setPhoneNo(cursor.getString(2));
+        saleDelivery.setAddress(cursor.getString(3));
+        saleDelivery.setAgent(cursor.getString(4));
+        saleDelivery.setCharges(cursor.getDouble(5));
+        // isInclusive and status are read as int flags.
+        saleDelivery.setIsInclusive(cursor.getInt(6));
+        saleDelivery.setSalesID(cursor.getLong(7));
+        saleDelivery.setStatus(cursor.getInt(8));
+        saleDelivery.setDay(cursor.getString(9));
+        saleDelivery.setMonth(cursor.getString(10));
+        saleDelivery.setYear(cursor.getString(11));
     }
 
     /**
